Every update on the home feed makes the adapter rebind the whole list. Appending a page of news feed items on load-more, deleting one feed item and confirming one praise each trigger a full data-set change. That rebinds every visible row, including the header, banner and recommendation sections, and it also drops the list's item animations. The recommendations callback is worse: it issues one full change for every entry in the list. Scrolling and loading more should only touch the rows that actually changed, so that long feeds stay smooth. Positions used by item actions must remain correct.

The home list is one RecyclerView over mList. Section placeholders come first and feed pages are appended after them. Today every mutation ends in notifyDataSetChanged. A full change makes RecyclerView treat every holder as invalid. It rebinds everything on screen, including the head section that re-registers the step listener and the banner section. It also skips item animations. This happens on the paths that run most while a user reads the feed: each load-more page, each praise confirmation and each delete.

In setNewsFeedCallBack, a non-empty page is added with mList.addAll and followed by a full change. Nothing before the old end of the list moves, so the only true change is an insertion at the tail. I record the size before the append and call notifyItemRangeInserted with that start and the count the list grew by. Take a refresh with all seven placeholders kept and a first page of ten items. The present code rebinds every visible row. The new code reports an insertion at 7 with count 10. The second page reports an insertion at 17 with count 10, and the rows already on screen stay bound.

praiseSuccess already validates pos and confirms that the row is a HomeItemDynamicListBean. Only that row's praise state has changed, and the click handler flips it before the reply arrives. notifyItemChanged(pos) is enough. A praise confirmed at position 12 then rebinds one row instead of the whole screen.

delSuccess needs more care. The click listener reads the position from an ItemEditBean in the view's tag. The adapter probably fills that tag at bind time. A full change happens to refresh all those tags. If I only report the removal, the rows below keep tags that are one too high, and the next menu or praise on them would act on the wrong item. So after notifyItemRemoved(pos) I also call notifyItemRangeChanged(pos, mList.size() - pos). This rebinds only the rows that moved, and only those on screen cost anything. Take a 27-item list where the item at 9 is deleted. The size becomes 26, so the calls are removal at 9 and a change over 17 rows starting at 9. When the last item is deleted the range count is 0, which is a no-op. The existing bounds check stays as it is.

setRecommendCallBack is the clearest waste. The notify call sits inside the loop over the copy, so a list of seven placeholders gets seven full changes in a row. The loop can drop sections, which shifts every later index. Working out ranged removals from a copy that is being pruned would be fiddly for a callback that runs once per refresh. I keep a full change but move it after the loop so it fires once, and I fix the comment that describes the per-item behaviour.

I considered changing setIndexRecord and setHomeUserBack too. setHomeUserBack changes global user state that several sections probably read, so a full change there is justified. Those callbacks are also not on the scroll or load-more path. refresh() keeps its full change as well, because it clears and rebuilds the list. The mList field comment currently says every change is followed by notifyDataSetChanged. That becomes false, so I reword it to describe which paths use ranged notifications.

One ordering edge case is a refresh followed by the feed callback. refresh() issues a full change after clearing the list. setRecommendCallBack may then issue another full change after dropping sections. The feed callback's ranged insert is computed from the list size at that moment, so it stays consistent with whatever the adapter was last told. All of these callbacks probably run on the main thread, as they already call into the adapter directly.

A test should pin down several things. After two pages the adapter receives range inserts at the right start positions. Deleting a middle feed item leaves the rows below with tags equal to their new positions, so a praise right after the delete hits the intended item. A praise confirmation leaves the other rows unbound. A recommendation callback that drops sections produces exactly one data-set change and the same final list as before.

@@ -89,8 +89,10 @@
     RecyclerView mainRecyclerView;
 
     /**
-     * Handed to the adapter when it is built, and every change to it here is followed by
-     * notifyDataSetChanged. After a refresh it starts with the seven placeholders from initData,
+     * Handed to the adapter when it is built, and every change to it here is followed by an
+     * adapter notification: notifyDataSetChanged when the list is rebuilt or sections change, and
+     * ranged notifications for feed appends, deletes and praise updates so untouched rows keep
+     * their bound views. After a refresh it starts with the seven placeholders from initData,
      * which setRecommendCallBack may shrink, and feed items follow them.
      */
     private List<HomeBaseBean> mList = new ArrayList<>();
@@ -575,11 +577,11 @@
                     }
                 }
 
-                // Runs once per copied item, so the adapter is notified once for each entry, not
-                // once per callback.
-                if (mHomeV6Adapter != null) {
-                    mHomeV6Adapter.notifyDataSetChanged();
-                }
+            }
+            // Notified once after every section is filled or dropped. Dropped sections shift the
+            // positions of all later items, so a full change is still used here.
+            if (mHomeV6Adapter != null) {
+                mHomeV6Adapter.notifyDataSetChanged();
             }
         }
     }
@@ -603,9 +605,12 @@
             // A non-empty page is appended after existing items. An empty or missing list turns
             // load-more off until refresh turns it back on.
             if (homeItemDynamicListModel != null && homeItemDynamicListModel.getNewsFeedList() != null && !homeItemDynamicListModel.getNewsFeedList().isEmpty()) {
+                // Only the appended range is announced, so rows already on screen keep their
+                // bound views and positions instead of being rebound for every page.
+                int start = mList.size();
                 mList.addAll(homeItemDynamicListModel.getNewsFeedList());
                 if (mHomeV6Adapter != null) {
-                    mHomeV6Adapter.notifyDataSetChanged();
+                    mHomeV6Adapter.notifyItemRangeInserted(start, mList.size() - start);
                 }
             } else {
                 mPullRefreshLayout.setEnableLoadMore(false);
@@ -630,7 +635,10 @@
             mList.remove(pos);
 
             if (mHomeV6Adapter != null) {
-                mHomeV6Adapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it are touched. The rows after it are
+                // rebound so the positions held in their click tags move up by one.
+                mHomeV6Adapter.notifyItemRemoved(pos);
+                mHomeV6Adapter.notifyItemRangeChanged(pos, mList.size() - pos);
             }
 
         }
@@ -668,8 +676,9 @@
             ToastUtils.showShort("取消成功");
         }
 
+        // Only this row's praise state changed, so only this row is rebound.
         if (mHomeV6Adapter != null) {
-            mHomeV6Adapter.notifyDataSetChanged();
+            mHomeV6Adapter.notifyItemChanged(pos);
         }
 
 
